The selection view works out rectangle geometry by hand in several places, each in its own way. The drag-outline drawing already uses Android's Rect, but the view-bounds test, the two zero-size checks and the two pixel-outline routines compare and swap raw ints. The two outline routines are also near copies of each other, differing only in colour. Each place has to be read separately to confirm that its bounds and ordering agree with the others. The geometry should be expressed in one consistent, readable form, with exactly the same results: same pixels, same bounds, same rectangles sent and discarded.

This view tracks a drag between a start corner and a live corner, draws the outline in onDraw, and sends the final rectangle through PageRender.SendMessage. All of the geometry is small, but it is written in several different ways. onDraw builds a Rect from the two corners, calls sort() so that left <= right and top <= bottom, and skips drawing when isEmpty() is true. Everywhere else the same ideas are written out by hand with raw int comparisons.

The ACTION_MOVE branch tests whether the touch is inside the view with four comparisons: x >= 0 && y >= 0 && x < mWidth && y < mHeight. The ACTION_UP branch and endSelect each decide whether the rectangle has zero size by testing whether the start and final corners share an x or a y. drawRectangle and eraseRectangle both normalise the corners with an if/else that computes a width or height and conditionally reassigns x or y, then run two setPixel loops. The two methods are character for character the same apart from Color.BLUE versus Color.TRANSPARENT.

None of this is wrong. The trouble is that the file says "rectangle from two corners in any order" in one idiom in onDraw and in another idiom in the other places. Anyone checking whether an up-left drag is handled the same way in drawing, in the empty check and in the bitmap routines has to re-derive it each time. The duplicated outline loop means a future fix to one copy can easily miss the other.

I want the whole file to use the idiom onDraw already uses. I'll add a small private static helper, sortedRect(x, y, x2, y2), that builds a Rect and calls sort() on it. onDraw then calls it instead of inlining the set/sort pair. The two zero-size checks become sortedRect(...).isEmpty(). The bitmap routines build the sorted Rect and hand it to one shared outlineRectangle(bitmap, r, color), which holds the single copy of the setPixel loops. The bounds test becomes new Rect(0, 0, mWidth, mHeight).contains(x, y).

I considered going further and drawing the bitmap outlines with a Canvas and a Paint instead of setPixel. The code seems to invite it, since onDraw already draws with paint. I'm rejecting that. Anti-aliasing and stroke placement would change which pixels are touched. Erasing to transparent would also need a transfer mode rather than a plain colour. The existing loops have a precise footprint that I want to keep exactly. Likewise, I'm not touching the Vector<Object> that endSelect builds. The type PageRender.SendMessage expects probably matters to it, and the element order is part of what the header comment promises.

Equivalence is the main thing to get right, so here is each replacement in turn. Rect.sort() swaps left and right when left > right, and swaps top and bottom when top > bottom. The sorted rect's left is therefore min(x, x2) and right - left equals |x2 - x|. The old code produces exactly that. When x2 > x it keeps x and takes x2 - x. Otherwise it takes x - x2 and moves x to x2, which is the smaller value. The vertical axis works the same way.

The shared loop then runs i from r.left up to but not including r.right, setting the pixel at r.top and at r.bottom. It runs j from r.top up to but not including r.bottom, setting the pixel at r.left and at r.right. r.right is x + width and r.bottom is y + height, so these loops match the old ones exactly. That includes the quirk that the bottom-right corner pixel itself is never set, which I'll note in the helper's comment so nobody "fixes" it by accident.

Take a drag from (120,80) to (40,200). In the present drawRectangle, x2 < x gives width 80 and x = 40, and y2 > y gives height 120 with y staying at 80. It sets horizontal pixels for x from 40 to 119 on rows 80 and 200. It sets vertical pixels for y from 80 to 199 on columns 40 and 120. With the new lines, Rect(120, 80, 40, 200) sorts to (40, 80, 120, 200), and the loop bounds are the same four numbers, so the same pixels are set.

For the empty checks, a Rect after sort() reports isEmpty() exactly when left >= right or top >= bottom. Because sort() has already ordered the edges, that can only happen when the two x values are equal or the two y values are equal. That is precisely the present condition. For example, a release at (5,200) after a down at (5,5) produces Rect(5, 5, 5, 200), whose width is zero. It is discarded through eraseLast today and will still be discarded. The rectangle that endSelect sends is still built from the raw, unsorted fields, so the drag order in the message does not change.

For the bounds test, Rect.contains(x, y) is true only when the rect is non-empty and left <= x < right and top <= y < bottom. With the rect (0, 0, mWidth, mHeight), that is x >= 0, x < mWidth, y >= 0 and y < mHeight. The non-empty requirement might look like an extra condition, but it adds nothing. If mWidth or mHeight is zero, as it is after the AttributeSet constructor, the old comparisons can never all hold anyway. A touch at x == mWidth counts as outside in both versions and ends the selection with the last in-bounds corner. I'll say in the comment that the right and bottom edges are excluded, so the boundary stays obvious.

The new bounds test allocates a Rect per move event. onDraw already allocates one per frame, and moves are no more frequent than redraws, so I'm keeping it simple rather than caching a field. mWidth and mHeight are package-private and not final. A cached rect could also go stale if anything in the package changes them, which is another reason not to cache.

Comments need care. The ACTION_UP comment currently says "An equal x or y means a zero-size rectangle". It stays true in substance, but I'll reword it around emptiness to match the new check. The onDraw comment about sort and isEmpty moves to the helper call. The javadoc on drawRectangle describes the manual swapping and the x + width edges. I'll rewrite it to say the corners are ordered and outlined through the shared helper, and move the detailed edge description onto outlineRectangle, where the loop now lives. Both helpers are private static and touch no fields, so nothing outside the class changes. eraseLast, the constructors, the getters and mStep stay as they are.

A test should pin the behaviour that callers depend on. The existing sequence is a down at (5,5), a move to (200,100) and a release at (315,200), with a view width probably taken from the window. It must still send [5, 5, 315, 200] unchanged. I'd add a move landing exactly on x == mWidth, which must end the selection with the last in-bounds corner. I'd add a release sharing the start's x, which must send nothing. If the bitmap routines are ever exercised, an up-left pair such as (120,80) to (40,200) should leave pixel (120,200) untouched while (119,200) and (120,199) are set.

@@ -83,13 +83,21 @@
 		return mShareFinalY;
 	}
 	
+	/**
+	 * Builds the rectangle spanned by two corners given in any order. sort swaps edges so that
+	 * left <= right and top <= bottom; the result is empty when the corners share an x or a y.
+	 */
+	private static Rect sortedRect(int x, int y, int x2, int y2) {
+		Rect r = new Rect(x, y, x2, y2);
+		r.sort();
+		return r;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Rect r = new Rect();
-		r.set(mShareStartX, mShareStartY, mLastx2, mLasty2);
-		// sort swaps edges so left <= right and top <= bottom, which lets an up-left drag draw;
-		// isEmpty is true right after a down, when both corners match.
-		r.sort();
+		// The corners are ordered, which lets an up-left drag draw; the rectangle is empty right
+		// after a down, when both corners match.
+		Rect r = sortedRect(mShareStartX, mShareStartY, mLastx2, mLasty2);
 		if (!r.isEmpty()) {
 			canvas.drawRect(r, paint);
 		}
@@ -110,8 +118,9 @@
 	                int x = (int) event.getX();
 	                int y = (int) event.getY();
 	                // Leaving the view ends the selection with the last in-bounds corner, not the
-	                // outside point.
-	                if (x >= 0 && y >= 0 && x < mWidth && y < mHeight) {
+	                // outside point. contains keeps the left and top edges and excludes the right
+	                // and bottom ones, so x == mWidth or y == mHeight counts as outside.
+	                if (new Rect(0, 0, mWidth, mHeight).contains(x, y)) {
 	                	mLastx2 = x;
 		                mLasty2 = y;
 		                invalidate();
@@ -131,9 +140,9 @@
 				if (mStep == 2) {
 					mShareFinalX = (int) event.getX();
 					mShareFinalY = (int) event.getY();
-					// An equal x or y means a zero-size rectangle, which is discarded through
-					// eraseLast instead of being sent.
-					if (mShareFinalX == mShareStartX || mShareFinalY == mShareStartY) {
+					// Corners sharing an x or a y give an empty rectangle, which is discarded
+					// through eraseLast instead of being sent.
+					if (sortedRect(mShareStartX, mShareStartY, mShareFinalX, mShareFinalY).isEmpty()) {
 						eraseLast();
 					} else {
 						endSelect();
@@ -145,7 +154,7 @@
 	} 
 	private void endSelect() {
 		mStep = 0;
-		if (mShareStartX == mShareFinalX || mShareStartY == mShareFinalY) {
+		if (sortedRect(mShareStartX, mShareStartY, mShareFinalX, mShareFinalY).isEmpty()) {
 			return;
 		}
 		// View-pixel coordinates, unsorted, e.g. a drag from (120,80) to (40,200) sends [120, 80,
@@ -160,37 +169,13 @@
 		PageRender.SendMessage(mBackId, 0, 0, rect);
 	}
 	/**
-	 * Swaps the corners so that x,y is top-left, then sets outline pixels one at a time with
-	 * setPixel, drawing edges at x, x+width, y and y+height.
+	 * Orders the corners with sortedRect, then outlines the result in blue through
+	 * outlineRectangle.
 	 */
 	private Bitmap drawRectangle(Bitmap bitmap,int x, int y, int x2, int y2) {
 		if (null == bitmap) { return null;}
 		
-		int width = 0, height = 0;
-		if (x2 > x) {
-			width = x2 - x;
-		} else {
-			width = x - x2;
-			x = x2;
-		}
-		if (y2 > y) {
-			height = y2 - y;
-		} else {
-			height = y - y2;
-			y = y2;
-		}
-		
-		for (int i = x; i < x + width; i++) {
-			bitmap.setPixel(i, y, Color.BLUE);
-			bitmap.setPixel(i, y+height, Color.BLUE);
-		}
-
-		for (int j = y; j < y + height; j++) {
-			bitmap.setPixel(x, j, Color.BLUE);
-			bitmap.setPixel(x+width, j, Color.BLUE);
-		}
-
-		return bitmap;
+		return outlineRectangle(bitmap, sortedRect(x, y, x2, y2), Color.BLUE);
 	}
 	
 	public void eraseLast() {
@@ -202,28 +187,23 @@
 	private Bitmap eraseRectangle(Bitmap bitmap,int x, int y, int x2, int y2) {
 		if (null == bitmap) { return null;}
 		
-		int width = 0, height = 0;
-		if (x2 > x) {
-			width = x2 - x;
-		} else {
-			width = x - x2;
-			x = x2;
-		}
-		if (y2 > y) {
-			height = y2 - y;
-		} else {
-			height = y - y2;
-			y = y2;
-		}
-		
-		for (int i = x; i < x + width; i++) {
-			bitmap.setPixel(i, y, Color.TRANSPARENT);
-			bitmap.setPixel(i, y+height, Color.TRANSPARENT);
-		}
-
-		for (int j = y; j < y + height; j++) {
-			bitmap.setPixel(x, j, Color.TRANSPARENT);
-			bitmap.setPixel(x+width, j, Color.TRANSPARENT);
+		return outlineRectangle(bitmap, sortedRect(x, y, x2, y2), Color.TRANSPARENT);
+	}
+
+	/**
+	 * Sets the outline pixels of a sorted rectangle one at a time with setPixel, drawing edges
+	 * at r.left, r.right, r.top and r.bottom. The bottom-right pixel (r.right, r.bottom) is
+	 * left untouched.
+	 */
+	private static Bitmap outlineRectangle(Bitmap bitmap, Rect r, int color) {
+		for (int i = r.left; i < r.right; i++) {
+			bitmap.setPixel(i, r.top, color);
+			bitmap.setPixel(i, r.bottom, color);
+		}
+
+		for (int j = r.top; j < r.bottom; j++) {
+			bitmap.setPixel(r.left, j, color);
+			bitmap.setPixel(r.right, j, color);
 		}
 
 		return bitmap;
